The test gallery records only a file's path, size and date for each row. The MediaStore on a phone also fills in each row's id, display name, MIME type, width and height. The provider's getType answers null even for an item the picker hands back. A query that asks for no particular columns fails outright. Every photo is 120 by 90, so no portrait or large photo can be made. App code that reads these columns cannot be tested.

Rows should carry these columns, and getType should give an item's MIME type. A query without a projection should return a row's full set of columns. Tests should be able to choose a photo's width and height. Existing calls must behave as they do today.

Today every row in this provider is built by `scan`, which puts the absolute path under `DATA`, the file length under `SIZE`, the seconds under `DATE_ADDED` and, for videos, the duration. `insert` then adds two private keys, "table" and "item", so that `query` can match a row either by the table URI it went into or by its own item URI. That is all a row holds. So when code under test asks for `_ID`, `DISPLAY_NAME`, `MIME_TYPE`, `WIDTH` or `HEIGHT`, `query` fills those cells with `v.get(...)` of a missing key, which is null. The cursor looks valid, but every such value is empty. On a device these columns are always there, and the app may well rely on them. It may tell a video from a photo by type, label an item by its name, or rebuild a content URI from `_ID`.

`getType` is a one-liner returning null. A picked photo comes back as a content URI, which the pickers test asks for through the `Uri[]` overload. The usual way to learn what that URI points to is to ask the resolver for its type. At present that answer is always null, so any branch on image versus video cannot be exercised.

A query with a null projection also breaks. `query` builds `new MatrixCursor(projection)` and loops up to `projection.length`, so null throws a NullPointerException. The real provider treats a null projection as "all columns". An app is allowed to pass null, and a test should not crash where the phone would not.

Finally, `photo` hard-codes a 120 by 90 `BufferedImage`. Nobody can produce a portrait photo or one large enough to trip a downscaling path. Once `WIDTH` and `HEIGHT` are recorded, a fixed size makes those columns barely useful. Letting the test choose the size is what makes them worth having.

My plan is to widen `scan` so it takes a MIME type and the pixel dimensions. It will then put `DISPLAY_NAME` (the file's own name), `MIME_TYPE`, `WIDTH` and `HEIGHT` next to what it already stores. `scan` is private and called from only two places, so changing its signature touches nothing outside. `video` already knows `w` and `h` and the container ffmpeg writes, so it passes "video/mp4" with those dimensions. The photo path passes "image/jpeg" with its own dimensions.

For photos I keep both existing overloads with their exact parameter lists, because the tests call `photo(name, rgb, addedSec)` and `photo(name, rgb, addedSec, uri)`. The four-argument form becomes a delegation to a new six-argument form taking `w` and `h` before `addedSec`, with 120 and 90. That keeps today's image bit for bit. I also add a five-argument convenience without the URI array, mirroring the pair that exists now. The arities differ (three, four, five, six), so no existing call becomes ambiguous. `photo("IMG_4.jpg", 0x44aa44, 1000, picked)` still resolves to the `long, Uri[]` form. The drawing loop simply iterates to `w` and `h` instead of the literals.

For `_ID` I set it in `insert` rather than in `scan`. `insert` is where the id is decided: it appends `rows.size() + 1` to the table URI. Taking `ContentUris.parseId(item)` guarantees the column and the item URI never disagree. Because `rows` is shared across tables, ids are global rather than per table. The first photo gets 1 and a video inserted next gets 2. That matches how item URIs behave today, so nothing about existing URIs shifts.

For the null projection I could let `query` return every key a row holds. But rows also contain "table" and "item", which no MediaStore column is called. Exposing them would make the fake less like the real thing. Instead I declare the list of real columns once, as a private array. `query` substitutes it when `projection` is null, and the rest of `query` runs unchanged. A photo row has no duration, so that cell comes back null, as an absent value would on a device. I will mend the comment above `query`, which speaks only of "the asked columns", so it also says what happens when none are asked.

`getType` becomes a scan over `rows` for one whose "item" equals the given URI, returning its `MIME_TYPE`. For a table URI I keep returning null as now. The fake does not need the directory types, and leaving them out avoids guessing strings the app probably never compares against. The class comment gains a short note that rows carry the columns a real MediaStore fills.

Some examples. After `Gallery.photo("IMG_1.jpg", 0xff0000, 1000)` on a fresh gallery, a query on `Images.Media.EXTERNAL_CONTENT_URI` asking for `_ID` and `MIME_TYPE` currently yields one row of null, null. Afterwards it yields 1, "image/jpeg". Asking the resolver for the type of `content://media/external/images/media/1` gives null today and "image/jpeg" afterwards. For `Gallery.video("VID_A.mp4", 160, 120, 1, false, 5000)`, `WIDTH` and `HEIGHT` read back as 160 and 120 and `DISPLAY_NAME` as "VID_A.mp4". A photo made with the new form as 90 by 160 reads back `WIDTH` 90 and `HEIGHT` 160.

Edge cases: a name with a folder, like "Pictures/WeiXin/WX_1.jpg", still lands where `file` puts it. Its display name is just "WX_1.jpg", because `getName` drops the directories, as the media scanner would. The ordering by `DATE_ADDED` in `query` is untouched, so rows tied on seconds keep whatever relative order the sort gives today. The metadata registered with `ShadowMediaMetadataRetriever` for videos is not touched either.

A test should pin down several things. A picked photo's URI reports "image/jpeg" through the resolver. A null projection returns a cursor whose column names are the MediaStore ones, with no "table" or "item" leaking. The `_ID` of a row equals the last path segment of its item URI. The default photo still decodes as 120 by 90, while a sized one decodes at the requested size.

@@ -25,20 +25,30 @@
 
 /**
  * The phone's gallery in tests: MediaStore's provider holding what the camera and the media scanner
- * left (rows inserted through the ContentResolver), real files on external storage, and for videos
- * what the phone's decoder reports (metadata, and the frame a thumbnail is taken from).
+ * left (rows inserted through the ContentResolver, carrying id, name, MIME type and size in pixels as
+ * MediaStore fills them), real files on external storage, and for videos what the phone's decoder
+ * reports (metadata, and the frame a thumbnail is taken from).
  */
 public class Gallery extends ContentProvider {
+    /** The columns a row has, as MediaStore gives them for a query that asks for none in particular. */
+    private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION};
+
     private final List<ContentValues> rows = new ArrayList<>();
 
     public static void install() {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    private static Uri scan(Uri table, File f, long addedSec, Long durationMs) {
+    private static Uri scan(Uri table, File f, String mime, int w, int h, long addedSec, Long durationMs) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+        v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         v.put(MediaStore.MediaColumns.SIZE, f.length());
+        v.put(MediaStore.MediaColumns.WIDTH, w);
+        v.put(MediaStore.MediaColumns.HEIGHT, h);
         v.put(MediaStore.MediaColumns.DATE_ADDED, addedSec);
         if (durationMs != null) v.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
@@ -57,11 +67,21 @@
 
     /** The same, giving its content URI in uri[0] (what a gallery app hands back for a picked photo). */
     public static File photo(String name, int rgb, long addedSec, Uri[] uri) throws Exception {
-        BufferedImage img = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 120; x++) for (int y = 0; y < 90; y++) img.setRGB(x, y, rgb);
+        return photo(name, rgb, 120, 90, addedSec, uri);
+    }
+
+    /** A JPEG photo of w x h pixels (a portrait one when h > w), added addedSec into the epoch. */
+    public static File photo(String name, int rgb, int w, int h, long addedSec) throws Exception {
+        return photo(name, rgb, w, h, addedSec, new Uri[1]);
+    }
+
+    /** The same, giving its content URI in uri[0]. */
+    public static File photo(String name, int rgb, int w, int h, long addedSec, Uri[] uri) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) img.setRGB(x, y, rgb);
         File f = file(name);
         ImageIO.write(img, "jpg", f);
-        uri[0] = scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f, addedSec, null);
+        uri[0] = scan(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f, "image/jpeg", w, h, addedSec, null);
         return f;
     }
 
@@ -78,7 +98,7 @@
         Object[] values = {w, h, seconds * 1000, 0};
         for (int i = 0; i < 4; i++) ShadowMediaMetadataRetriever.addMetadata(path, keys[i], "" + values[i]);
         ShadowMediaMetadataRetriever.addFrame(path, seconds * 1000L * 1000 / 2, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
-        scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, f, addedSec, seconds * 1000L);
+        scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, f, "video/mp4", w, h, addedSec, seconds * 1000L);
         return f;
     }
 
@@ -90,15 +110,20 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri item = ContentUris.withAppendedId(uri, rows.size() + 1);
+        values.put(MediaStore.MediaColumns._ID, ContentUris.parseId(item));
         values.put("table", uri.toString());
         values.put("item", item.toString());
         rows.add(values);
         return item;
     }
 
-    /** The rows of a table (or one row by its URI) with the asked columns, newest first (the only order the app asks for). */
+    /**
+     * The rows of a table (or one row by its URI) with the asked columns (all the columns a row has when none
+     * are asked), newest first (the only order the app asks for).
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        if (projection == null) projection = COLUMNS;
         List<ContentValues> found = new ArrayList<>();
         for (ContentValues v : rows) if (uri.toString().equals(v.getAsString("table")) || uri.toString().equals(v.getAsString("item"))) found.add(v);
         found.sort(Comparator.comparing((ContentValues v) -> v.getAsLong(MediaStore.MediaColumns.DATE_ADDED)).reversed());
@@ -111,7 +136,13 @@
         return c;
     }
 
-    @Override public String getType(Uri uri) { return null; }
+    /** The MIME type of one row by its URI (what is asked of a picked item); a table has none here. */
+    @Override
+    public String getType(Uri uri) {
+        for (ContentValues v : rows) if (uri.toString().equals(v.getAsString("item"))) return v.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return null;
+    }
+
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 }
